Children whose weights add up to less than 1 are always pushed to the start of the layout, because all the unused weight goes after them. Rows that should be centred or end-aligned cannot be expressed. Let a caller choose what share of the unused weight goes before the children, from none to all, applied at once. Layouts that never choose must stay as they are. When a share is chosen, an extra empty view may become the first child, shifting child indices.

Today updateSpacerWeight adds up the weights of the children, and when the sum lies strictly between 0 and 1 it gives the whole remainder to one empty view. That view is removed and re-added on each pass so that it ends up last. The children are therefore always packed at the start, and nothing in the class lets a caller ask for anything else. AdaptiveLinearLayout exposes its spacer through the public adhereHelper field, so a setter here is enough for callers to reach the choice.

I want the choice to be a fraction, not a set of named positions. Zero means all the space goes after the children, one half centres them, one pushes them to the end, and anything between works without extra cases. The present spacer can take the remainder times one minus the share, and a second view at index 0 can take the remainder times the share. The alternative of moving the single spacer to the front would cover end alignment but never centring, since that needs space on both sides. Layout gravity on the parent is a weaker route too, because the trailing spacer already uses up the free space.

Take two children of weight 0.3 each. The sum is about 0.6, so at present the last view gets about 0.4. With a share of 0 the multiplication by 1 leaves that 0.4 untouched and no leading view is created, so the default result is the same. With a share of 0.5 the leading view and the trailing view get about 0.2 each, and the total is still about 1, so the children keep their proportions.

The weight loop has to ignore the new view as well. If it skipped only the trailing one, a second pass over that centred row would count 0.6 plus 0.2, see only about 0.2 left, and shrink the margins to about 0.1 each. When the children sum to 0, or to 1 and more, spacerWeight keeps its initial 0, so a single call after the branch can pass the leading weight in all cases and drop the leading view when that weight is zero.

With a share of 1 the trailing view stays with weight 0 and zero size, which takes no room, so I see no need for a special case. Values outside 0 to 1 would produce a negative weight on one side, so the setter clamps them. The visible cost is that a leading view moves every real child up by one index. Any code that looks up children by position should be checked before its layout opts in, which is why the default must not create that view.

Tests should pin down the default first: one empty view, last, with the same weight as now. Then a share of 0.5 with equal weights at both ends, the same weights after repeated updates, and a return to 0 removing the leading view. A last case should raise the children to a sum of 1 and expect both empty views to be gone.

@@ -13,20 +13,30 @@
 public class WeightSpacer {
     private AdaptiveLinearLayout parentLayout = null;
     private View spacer = null;
+    private View leadingSpacer = null; //exists only while some unused weight goes before the children
+    private float leadingShare = 0.0f; //part of the unused weight that goes before the children
 
     public WeightSpacer(AdaptiveLinearLayout LayoutToAddChild) {
         parentLayout = LayoutToAddChild;
     }
 
-    //This function will assign weight to space in the parentlayout to fix the child views to the left 
+    //This function will set the part of the unused weight to place before the child views:
+    //0 keeps them at the start, 0.5 centers them, 1 moves them to the end. Other values are clamped
+    public void setLeadingShare(float share) {
+        leadingShare = Math.max(0.0f, Math.min(1.0f, share));
+        updateSpacerWeight();
+    }
+
+    //This function will assign the unused weight to space around the child views in the parentlayout,
+    //all of it after them unless a leading share is set
     public void updateSpacerWeight() {
         int childCount = this.parentLayout.getChildCount();
         float spacerWeight = 0.0f, childWeight = 0.0f;
         for (int i = 0; i < childCount; i++) {
-            if (spacer != this.parentLayout.getChildAt(i)) //skip the spacer's own weight
+            if (spacer != this.parentLayout.getChildAt(i) && leadingSpacer != this.parentLayout.getChildAt(i)) //skip the spacers' own weight
                 childWeight += ((LinearLayout.LayoutParams) this.parentLayout.getChildAt(i).getLayoutParams()).weight;
         }
-        // A sum of zero or of 1 and more leaves nothing to fill, so the spacer is removed and
+        // A sum of zero or of 1 and more leaves nothing to fill, so both spacers are removed and
         // forgotten.
         if(childWeight > 0.0f && childWeight < 1.0f) { //only when the children leave part of the weight unused
             if(spacer == null) {
@@ -34,9 +44,9 @@
             }
             spacerWeight = (float) 1.0f - childWeight;//calculating and assigning weight to space
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, 0);//create new layoutparams
-            p.weight = spacerWeight;//assign weight
+            p.weight = spacerWeight * (1.0f - leadingShare);//assign the weight not used before the children
             if (spacer != null) {
-                // Removing before adding keeps a single spacer, always placed last in the layout.
+                // Removing before adding keeps a single trailing spacer, always placed last in the layout.
                 this.parentLayout.removeView(spacer);
                 this.parentLayout.addView(spacer, p);//add spacer with new weight
             }
@@ -46,5 +56,23 @@
             }
             spacer = null;
         }
+        updateLeadingSpacer(spacerWeight * leadingShare);//spacerWeight is still zero when nothing is left to fill
+    }
+
+    //This function will place the leading spacer before all child views, or remove it if it has no weight
+    private void updateLeadingSpacer(float weight) {
+        if(leadingSpacer != null) {
+            this.parentLayout.removeView(leadingSpacer);
+        }
+        if(weight > 0.0f) {
+            if(leadingSpacer == null) {
+                leadingSpacer = new View(this.parentLayout.getContext());
+            }
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, 0);
+            p.weight = weight;
+            this.parentLayout.addView(leadingSpacer, 0, p);
+        }else{
+            leadingSpacer = null;
+        }
     }
 }
